A task whose mode is not one of the known values currently runs the ban request. Mode 9 or mode -1 calls `banUserInLive` with whatever username and body the task carries. A mistyped mode can therefore ban a real user, and nothing points to the mistake.

The ban should run only for its own mode, 4, the next number after 0 to 3. Any mode outside 0 to 4 should make `call` fail with an `IllegalArgumentException` that states the bad mode, before any argument is cast or any request starts. Modes 0 to 3 must behave as they do now. The comments should describe the new rule.

`call` picks its work with `when (mode)`, and the last branch, which casts `first` to `UserContext`, `second` to `String` and `third` to `BanLiveBody` and then calls `banUserInLive`, is written as `else`. The ban therefore has no number of its own: it is what happens for every value the earlier branches do not claim. The comment above the `when` says this openly, with mode 9 as its example. The cause of the problem is that one branch serves both as a real operation and as the fallback for bad input.

That is a poor fallback because a ban acts against another user. The casts give only partial protection. If a caller means to report a user but passes a wrong mode, the `UserReportBody` in `third` probably fails the cast to `BanLiveBody`, and the resulting `ClassCastException` complains about a body type instead of the mode. If the arguments happen to fit the ban, nothing fails at all and the request goes out.

The fix is to give the ban an explicit branch and to let `else` mean only that the mode is unknown. I choose 4 for the ban because the other branches occupy 0 to 3 and it is the next number in sequence. This is an inference, since the present code accepts any leftover value. Before merging, every place that builds a ban task has to be checked to confirm that it passes 4. A caller that uses another number would now get an exception instead of a ban, and should be corrected to 4.

Take a task with mode 9, a `UserContext`, the username "user42" and a `BanLiveBody`. Today it reaches `else`, all three casts succeed, and `banUserInLive("user42", body)` is called. With the new branches it matches none of 0 to 4 and throws `IllegalArgumentException` with the text "Unknown mode: 9, expected 0 to 4". The same arguments with mode 4 end in the same `banUserInLive` call before and after, because the body of that branch does not change.

I considered rejecting a bad mode when the object is constructed, which would put the failure nearer to the mistake. However, this class reports its other argument problems only when `call` runs, since the casts sit inside the branches. An exception from the constructor would also reach code that has never had to expect one there. Throwing from `else` keeps all failures in one place and needs no second copy of the list of valid modes. Returning null for an unknown mode would be worse, because the caller could not tell it from a request that returned null.

One difference besides the missing ban is worth noting. An unknown mode with arguments that do not fit the ban fails today with a cast error, for example when `third` is null, because `BanLiveBody` is a non-null type. After the change the same task fails with `IllegalArgumentException`, since the `else` branch casts nothing. I think that is the right result, because the mode is the actual mistake and the message now contains it. If the callable runs on an executor, the exception probably arrives wrapped by the returned future, so the message has to be useful without further context.

Three comments have to follow the code. The one above the `when` becomes false as soon as mode 9 stops banning. The header comment describes only the successful calls, so it should mention the rejection. The class documentation says only that the call is chosen by `mode`, so I list the numbers there, which gives anyone building a task a place to look them up.

Tests should pin down both sides of the boundary. Mode 4 should call `banUserInLive` once with the given username and body and return its result. Modes 5, 9 and -1, given arguments that would suit a ban, should throw `IllegalArgumentException` with the mode in the message and leave `mUserProvider` untouched. A case with mode 3 that still reaches `sendReportUser` guards the neighbouring branch.

@@ -2,6 +2,8 @@
  * A Callable that carries three untyped arguments and a mode. On call, it casts the arguments to
  * the types its branch needs and performs one call: either submitting an IndexedTask to an
  * executor or one of four UserContext provider requests. It returns whatever that call returns.
+ * A mode that stands for none of these calls is rejected with an IllegalArgumentException before
+ * any argument is cast.
  */
 package unnamed
 
@@ -13,7 +15,14 @@
 import java.util.concurrent.Callable
 
 /**
- * Runs one of several deferred calls, chosen by [mode].
+ * Runs one of several deferred calls, chosen by [mode]:
+ * - 0 submits an IndexedTask to an executor
+ * - 1 checks a lottery
+ * - 2 uploads files
+ * - 3 reports a user
+ * - 4 bans a user in a live
+ *
+ * With any other mode, [call] throws an [IllegalArgumentException] and starts no request.
  */
 class TaskCallable(
     private val first: Any?,
@@ -23,8 +32,8 @@
 ) : Callable<Any?> {
 
     override fun call(): Any? {
-        // Any mode other than 0 to 3 takes the ban branch; for example, mode 9 calls
-        // banUserInLive.
+        // Each call has its own mode, from 0 to 4. Any other mode ends in the else branch; for
+        // example, mode 9 throws and calls no provider.
         when (mode) {
             0 -> {
                 // The callable and handle are wrapped in an IndexedTask with a fixed first
@@ -59,12 +68,19 @@
                 val userReportBody = third as UserReportBody
                 return context.mUserProvider.sendReportUser(username, userReportBody)
             }
-            else -> {
+            4 -> {
+                // A ban acts against another user, so it must never serve as the fallback for a
+                // mode that is not known.
                 val context = first as UserContext
                 val username = second as String
                 val body = third as BanLiveBody
                 return context.mUserProvider.banUserInLive(username, body)
             }
+            else -> {
+                // The arguments are left alone here: their types say nothing without a valid
+                // mode, and a failed cast would hide the real mistake.
+                throw IllegalArgumentException("Unknown mode: $mode, expected 0 to 4")
+            }
         }
     }
 }
